Whenever the handler gets user status 1, 2, 3 or 4, it immediately sends the fixed identity acknowledgement command to the blood pressure device, right after notifying observers. An app cannot hold that command back, for example to show its own confirmation first or to finish setup before the device moves on. There should be an option to stop sending it automatically, a way to tell whether an acknowledgement is waiting, and a way to send it later. The default must stay exactly as today. A failed or cancelled status (5–8) should discard any acknowledgement that is waiting.

Today handleMessage switches on msg.what. For statuses 1, 2 and 3 it stores the "IsIdentifed" flag for the bundle's apiName, and status 2 also runs UserIdentifier.identify(). Status 4 skips the flag. All four then call notifyObserverUserStatus with the status and then bpControl.writeProtocol with the same fixed command bytes. Statuses 5 to 8 only notify. The comment in case 1 says so: cases 1–4 send this same fixed command after notifying, and cases 5–8 send nothing.

The gap is that the write is wired straight into the handler. An observer that gets status 2 cannot stop the device from being acknowledged in the same pass, because the write follows the notify call with nothing in between. If the app wants the user to see and accept a result first, or wants to finish some local work before the device goes on, it has no hook. The only choice today is to leave it as it is.

I want the automatic write to be a setting that is on by default. When it is off, a status 1–4 records that an acknowledgement is waiting, and the app sends it later through one call. I keep this state on the handler because the decision is made here and the command bytes live here. I add a volatile boolean autoAcknowledge, set to true at start, with setAutoAcknowledge and isAutoAcknowledge. I also add a volatile boolean acknowledgementPending with a read accessor. The methods are package-private like the constructor, so BPControl or a public wrapper next to it can expose them in whatever form it likes. Both fields are volatile because the setter can be called from any thread while handleMessage runs on the Looper that built the handler.

The four identical writeProtocol calls become one private writeIdentityAck, which holds the bytes exactly as they are now. A private acknowledgeOrHold is what cases 1–4 call in place of the write. If autoAcknowledge is true, it clears the pending mark and writes. Otherwise it sets the mark and writes nothing. Doing it this way puts the command bytes in one place, so the held path and the automatic path cannot drift apart. It also keeps each case's own work (flag, identify, notify) in the order it has today. The only thing that changes is the last step.

For the deferred send I considered a public method that calls writeProtocol directly. But every write in this class happens on the handler's thread today, and whether writeProtocol is safe from other threads probably still has to be checked in BPControl. So acknowledgeIdentity posts a Runnable to this handler. The Runnable checks acknowledgementPending, clears it, and then calls writeIdentityAck. That keeps the write on the same thread as the automatic one. It also orders it after any status message already queued. If a status 7 is still in the queue when the app calls acknowledgeIdentity, the 7 clears the mark first, and the posted check then does nothing. That is the right result, since the request failed.

Statuses 5–8 need to drop a held acknowledgement. Identity was not confirmed, so a late command would acknowledge something that did not happen. I put one line at the top of handleMessage next to the existing isRequesting reset: if msg.what is between 5 and 8, clear acknowledgementPending. I prefer this to four separate lines in cases 5–8 because it matches how the isRequesting line already handles a range of codes up front. Status 33 and unknown codes leave the mark alone. Status 33 only starts authAndLogin, and its result will arrive later as its own status.

Some edge cases. If the mark is set and another status 1–4 arrives while auto acknowledgement is back on, acknowledgeOrHold clears the mark and writes once, so the device gets one command, not two. If auto acknowledgement stays off, repeated statuses 1–4 just keep the mark set, and one acknowledgeIdentity sends one command. Turning auto acknowledgement back on does not flush a held command by itself. I say so in the setter's comment, so the app knows it still has to call acknowledgeIdentity. Calling acknowledgeIdentity when nothing is pending does nothing, so a double call is harmless.

Two examples. Take a message with what 2 and apiName "x" under the default setting. Today it stores IsIdentifedx as true, runs identify, notifies status 2 and writes the command. With the new lines it does exactly the same, because autoAcknowledge is true and acknowledgeOrHold writes at once. Now call setAutoAcknowledge(false) first and send the same message. The flag is stored, identify runs and observers get 2, but nothing is written, and isAcknowledgementPending returns true. A later acknowledgeIdentity writes the command once and the mark goes back to false. If a what 7 arrives before that call, observers get 7, the mark clears, and acknowledgeIdentity writes nothing.

Some comments become false and need fixing. The case 1 comment has to say that the command is held when auto acknowledgement is off, and that cases 5–8 discard a held one. The case 4 comment should say that status 4 acknowledges or holds without storing the flag, not that it "sends the command". The top comment gains a sentence about the 5–8 range. The class and constructor stay as they are, so existing construction with a BPControl still works.

Nothing that a server or saved data relies on changes. The command bytes are the same, the preferences file and key are the same, and the observer status values are the same. With the setting left alone, every message gives the same calls in the same order as now, so current callers see no difference.

A test should confirm that with the defaults, statuses 1–4 each write the command exactly once after notifying, and 5–8 write nothing. With auto acknowledgement off, 1–4 should write nothing and set the pending mark, and acknowledgeIdentity should write once and clear it. A second call should write nothing. A status 5–8 between the two should cancel the write. A status 1–4 arriving with auto acknowledgement back on should write once and clear an older mark.

@@ -12,6 +12,10 @@
 final class BPMessageHandler extends Handler 
 {
 	final BPControl bpControl;
+	/** When false, statuses 1–4 hold the identity acknowledgement command instead of sending it. */
+	private volatile boolean autoAcknowledge = true;
+	/** Set while a status 1–4 was handled with autoAcknowledge off and its command is still unsent. */
+	private volatile boolean acknowledgementPending = false;
 	
 	/**
 	 * Built with the no-argument Handler constructor, so messages run on the Looper of the thread
@@ -22,6 +26,65 @@
 		this.bpControl = bpControl;
 	}
 
+	/**
+	 * Chooses whether statuses 1–4 send the identity acknowledgement command right after the
+	 * observers are told. On by default. When off, the command waits for acknowledgeIdentity();
+	 * turning it back on does not send a command that is already held.
+	 */
+	void setAutoAcknowledge(boolean autoAcknowledge)
+	{
+		this.autoAcknowledge = autoAcknowledge;
+	}
+
+	boolean isAutoAcknowledge()
+	{
+		return autoAcknowledge;
+	}
+
+	/** True while a status 1–4 is waiting for acknowledgeIdentity() to send its command. */
+	boolean isAcknowledgementPending()
+	{
+		return acknowledgementPending;
+	}
+
+	/**
+	 * Sends the held identity acknowledgement command. The write runs on this handler's Looper,
+	 * after any status already queued, so a status 5–8 that arrives first cancels it. Does
+	 * nothing if no acknowledgement is pending.
+	 */
+	void acknowledgeIdentity()
+	{
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!acknowledgementPending) return;
+				acknowledgementPending = false;
+				writeIdentityAck();
+			}
+		});
+	}
+
+	/** Called by statuses 1–4 once the observers have been told. */
+	private void acknowledgeOrHold()
+	{
+		if (autoAcknowledge)
+		{
+			acknowledgementPending = false;
+			writeIdentityAck();
+		}
+		else
+		{
+			acknowledgementPending = true;
+		}
+	}
+
+	private void writeIdentityAck()
+	{
+		bpControl.writeProtocol((byte) 0, false, (byte) 0x4b, (byte) 0x02,(byte) 0x09, (byte) 0x01, (byte) 0x0B, (byte) 0x4f);
+	}
+
 	@Override
 	public final void handleMessage(Message msg)
 	{
@@ -30,6 +93,8 @@
 		// is sent as msg.what, so it picks the case here. Unknown codes only reach super.
 		// Any final status (all but 33) ends the request, so a later start runs again.
 		if (msg.what != 33) bpControl.isRequesting = false;
+		// A failed or cancelled status (5–8) drops any held identity acknowledgement.
+		if (msg.what >= 5 && msg.what <= 8) acknowledgementPending = false;
 		switch (msg.what)
 		{
 		case 1: {
@@ -42,8 +107,9 @@
 			mEditor.putBoolean("IsIdentifed" + apiName, true);
 			mEditor.commit();
 			bpControl.controlSubject.notifyObserverUserStatus(1);	
-			// Cases 1–4 send this same fixed command after notifying. Cases 5–8 send nothing.
-			bpControl.writeProtocol((byte) 0, false, (byte) 0x4b, (byte) 0x02,(byte) 0x09, (byte) 0x01, (byte) 0x0B, (byte) 0x4f);
+			// Cases 1–4 send this same fixed command after notifying, or hold it for
+			// acknowledgeIdentity() when auto acknowledgement is off. Cases 5–8 send nothing.
+			acknowledgeOrHold();
 		}break;
 		case 2: {
 			Bundle bundle = msg.getData();
@@ -59,7 +125,7 @@
 					bpControl.context, bpControl.userId);
 			userIdentify.identify();// 身份已确认
 			bpControl.controlSubject.notifyObserverUserStatus(2);
-			bpControl.writeProtocol((byte) 0, false, (byte) 0x4b, (byte) 0x02,(byte) 0x09, (byte) 0x01, (byte) 0x0B, (byte) 0x4f);
+			acknowledgeOrHold();
 		}break;
 		case 3: {
 			Bundle bundle = msg.getData();
@@ -72,7 +138,7 @@
 			mEditor.commit();
 			bpControl.controlSubject
 					.notifyObserverUserStatus(3);
-			bpControl.writeProtocol((byte) 0, false, (byte) 0x4b, (byte) 0x02,(byte) 0x09, (byte) 0x01, (byte) 0x0B, (byte) 0x4f);
+			acknowledgeOrHold();
 
 		}break;
 		case 33: { // 登录及授权
@@ -82,11 +148,11 @@
 			// msg.obj must be a Context, or the cast throws.
 			bpControl.authAndLogin((Context) msg.obj, strClientID, strClientSecret);
 		}break; 
-		// Status 4 sends the command without storing the identity flag.
+		// Status 4 sends (or holds) the command without storing the identity flag.
 		case 4:
 			bpControl.controlSubject.notifyObserverUserStatus(4);
 			
-			bpControl.writeProtocol((byte) 0, false, (byte) 0x4b, (byte) 0x02,(byte) 0x09, (byte) 0x01, (byte) 0x0B, (byte) 0x4f);
+			acknowledgeOrHold();
 			break;
 		case 5:
 			bpControl.controlSubject.notifyObserverUserStatus(5);
